The history tests only cover dragging a created row downwards. Dragging a row up the list, which likely uses a different branch of the move and save logic, is never checked. Add a case showing that moving the last row to the top is stored correctly.

The current drag test saves A, B and C as created rows and holds the holder at position 0. It calls onMove twice, onto the holders at positions 1 and 2, then clearView. It reads the rows back through a fresh BarcodeDatabase and expects B, C, A. That proves only the downward direction. A move callback usually swaps neighbours in a loop that counts either up or down depending on whether the source index is below or above the target. The upward branch could write the wrong order or skip saving, and no test would notice.

I want a second case that drives the same ItemMoveCallback by hand in the other direction. It holds the holder at position 2 (C), moves it onto position 1 and then onto position 0, ends the drag and checks the stored order. I could fold both directions into one test or parameterise the existing one. A separate test keeps each failure message about a single direction, and it leaves the existing test's checks exactly as they are. The callback is wired the same way as before: it is built on History_Barcode_Activity.createAdapter, and the list is laid out through createdRow(0) so holders exist for all three positions.

To compare the order compactly, I add a small helper that reads created() once. It asserts that the row count equals the number of expected texts, then checks each getData in turn. The count check also catches a move that loses or duplicates a row, which the downward test's three index checks would not flag if a fourth row appeared.

Worked through, with A, B and C stored in that order: under the present lines only the downward drag is exercised, giving B, C, A. In the new case, C at position 2 moved onto B gives A, C, B. Moving it again onto the holder now at position 0 gives C, A, B. The new test pins exactly that order and a row count of 3, read back from the database after clearView and an idle of the main looper.

@@ -81,6 +81,15 @@
         return new BarcodeDatabase(context).getCreatedRecords();
     }
 
+    private void assertCreatedOrder(String... data) {
+        // Compares the stored created rows, in stored order and count, with the expected texts.
+        List<BarcodeHistoryItem> rows = created();
+        assertEquals(data.length, rows.size());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], rows.get(i).getData());
+        }
+    }
+
     private View createdRow(int position) {
         RecyclerView list = CreatedHistoryFragment.recyclerView;
         // The created list is laid out at a fixed 480 by 800 so view holders exist; Robolectric
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void draggingARowUpSavesTheNewOrder() {
+        row("A", 1);
+        row("B", 1);
+        row("C", 1);
+        open();
+        RecyclerView list = CreatedHistoryFragment.recyclerView;
+        // Called only for the layout, so that holders exist for positions 0 to 2.
+        createdRow(0);
+        ItemMoveCallback drag = new ItemMoveCallback(History_Barcode_Activity.createAdapter);
+        RecyclerView.ViewHolder c = list.findViewHolderForAdapterPosition(2);
+        // This time the last row is dragged up past B and then A, so the expected order is C, A, B.
+        drag.onSelectedChanged(c, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(list, c, list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, c, list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, c);
+        idle();
+        assertCreatedOrder("C", "A", "B");
+    }
+
+    @Test
     public void exportCsvWritesTheFileAndOffersItInTheSheet() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The comma and quotes in the data exercise CSV quoting: each quote is doubled and the
